The tracking URL arrays (impression, click, download start and success, install start and success) are only available as raw JSONArray fields. They are null when the reply omits them or sends something that is not an array. They may also contain blanks, JSON nulls or non-string entries. Every consumer has to repeat the same null checks and filtering before firing trackers. The parsed ad should offer each event's trackers as a ready-to-use, never-null, read-only list of clean URL strings, reset along with the rest of the data. The existing JSONArray fields must stay unchanged.

Right now parseData reads the six tracking arrays with optJSONArray and stores whatever comes back in the public fields impr_url, click_url, inst_downstart_url, inst_downsucc_url, inst_installstart_url and inst_installsucc_url. The existing comment already says optJSONArray gives null for a missing key or a value that is not an array. So each of these fields is either null or an untouched JSONArray that mirrors the server's text.

That puts the whole job of turning a reply into "URLs to hit" on whoever reads the fields. A consumer must check for null, walk the array by index, and decide what to do with entries that are not usable. With Android's org.json, getString or optString on a JSON null entry yields the literal text "null". A nested object or array yields its JSON text. A string of spaces stays a string of spaces. None of these is a URL anyone should request. Each tracking call site would need the same defensive loop, and one that forgets it fires a request to "null".

The clear method does not help either. It calls clearJsonArray on each array, but that method has an empty body, so the arrays keep their old contents until the next successful parse reassigns them. The tracking data is therefore a part of the ad whose "cleared" state is not actually empty.

I want a second, typed view of the same data that this class owns, because it is the class that knows the reply format. It gets one public List<String> per event, named in the Java style the newer parts of the code would use: imprUrls, clickUrls, instDownStartUrls, instDownSuccUrls, instInstallStartUrls and instInstallSuccUrls. Each starts as an empty list, so it is never null, even before the first parse. parseData rebuilds all six right after the arrays are read, through one private helper, toUrlList. The helper keeps only entries that are Java strings, trims them, drops the ones that are then empty, keeps the reply order, and wraps the result with Collections.unmodifiableList so a consumer cannot accidentally edit the shared data.

I check the entry type with opt(i) and instanceof String rather than calling optString. optString would quietly turn a JSON null into "null", a number into its digits and a nested object into its text. Testing the type skips all of those in one place. I considered keeping numbers by converting them, but a tracking URL that arrives as a number is malformed, and dropping it is safer than requesting it. I deliberately do not remove duplicates. Two trackers with the same URL may be intentional, and collapsing them would change how often a request is sent compared with iterating the raw array.

Some consumers probably dispatch by event name rather than by field. So I also add getTrackingUrls(String key), which maps the same keys the reply uses (impr_url, click_url and the four inst_ ones) to the matching list. Any other key, including null, gives an empty list. That way a caller that already holds the key string never needs its own switch. The key comparisons are written as constant.equals(key) so a null key cannot throw.

The JSONArray fields stay exactly as they are, with the same names, the same values, and null when absent. Anything that reads them today gets what it got before. The new lists are purely additive. I do not try to fill clearJsonArray with a removal loop either. JSONArray.remove is not available on every Android level this code may target, and emptying the arrays in place would change what existing readers see after clear.

In clear I reset all six lists to Collections.emptyList(). This sits next to the clearJsonArray calls, so the typed view really is empty after a reset even though the raw arrays are not. The comment at the top of clear says it resets every scalar field and target. I extend it to mention the tracking lists so it stays true, and I keep the note that landingPageData and the share fields are left alone, because that has not changed. The comment above the optJSONArray block gains a line saying the lists turn that null into an empty list. The file header gets a sentence about the new view.

Ordering within parseData matters a little. The lists are built immediately after the last optJSONArray call and before dur and the other scalars. That means they are in place before target is parsed. If target turns out not to be a JSON object, a JSONException is thrown and the reply becomes MIGUAdError 70500. By then the lists already hold this reply's URLs, just as impr_url and the other fields read earlier already hold this reply's values. That matches the present partial-fill behaviour rather than inventing a rollback the rest of the method does not have. A reply that fails to parse as JSON at all never reaches clear, so the previous lists survive, again exactly like the other fields.

Take a reply with "impr_url":[" t1 ","",null,5,"t2"] and no click_url key. Today impr_url is a five-entry JSONArray, and a naive getString loop yields " t1 ", "", "null", "5" and "t2". click_url is null, and a loop over it throws NullPointerException. With the new lines impr_url is still that same five-entry array and click_url is still null. But imprUrls is ["t1","t2"], clickUrls is empty, and getTrackingUrls("click_url") returns that empty list.

Another case is "inst_downstart_url":"t3", a plain string instead of an array. optJSONArray returns null here both before and after, and instDownStartUrls is empty. I am not turning a lone string into a one-element list. The reply format says these are arrays, and the raw field would still be null, so tolerating it would make the two views disagree.

The change needs three java.util imports: ArrayList, Collections and List. Everything else it calls is already in use in the file, namely TextUtils and org.json's JSONArray. The assignments from Collections.emptyList() sit in field initialisers, assignment statements and return statements, so the element type is inferred without explicit type arguments even on older language levels.

A test should pin down several things: a fresh instance has six non-null empty lists; the five-entry example above gives exactly ["t1","t2"] in that order; a missing key and a non-array value both give an empty list while the raw field stays null; duplicates survive; the lists reject add with UnsupportedOperationException; getTrackingUrls maps all six keys and returns an empty list for an unknown key and for null; and after clear every list is empty again while landingPageData is untouched.

@@ -4,7 +4,8 @@
  * configured server, parses the JSON, resets fields with clear and then fills them from their
  * keys, falling back from the share fields to title, sub_title and landing_url. The target value
  * is parsed as a nested JSON object, and ma is Base64-decoded when ma_enc says so. Any JSON
- * failure is reported and rethrown as MIGUAdError 70500.
+ * failure is reported and rethrown as MIGUAdError 70500. The tracking URL arrays are also offered
+ * as read-only lists of non-blank URL strings that are never null.
  */
 package com.zendarel.param;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseData {
 
@@ -55,6 +60,19 @@
     public JSONArray inst_downsucc_url;
     public JSONArray inst_installstart_url;
     public JSONArray inst_installsucc_url;
+
+    /**
+     * The tracking arrays above as lists of trimmed, non-blank string entries in reply order.
+     * Never null: a missing array, or a value that is not an array, gives an empty list. JSON
+     * nulls, numbers and nested values are skipped. The lists are read-only and are replaced on
+     * each parseData call.
+     */
+    public List<String> imprUrls = Collections.emptyList();
+    public List<String> clickUrls = Collections.emptyList();
+    public List<String> instDownStartUrls = Collections.emptyList();
+    public List<String> instDownSuccUrls = Collections.emptyList();
+    public List<String> instInstallStartUrls = Collections.emptyList();
+    public List<String> instInstallSuccUrls = Collections.emptyList();
 
 
     public int dur;
@@ -158,7 +176,8 @@
             landingPageData.setShare_url(share_url);
 
 
-            // optJSONArray gives null for a missing key or a value that is not an array.
+            // optJSONArray gives null for a missing key or a value that is not an array; the
+            // list views built below turn that null into an empty list.
             impr_url = json.optJSONArray("impr_url");
             click_url = json.optJSONArray("click_url");
             package_name = json.optString("package_name");
@@ -167,6 +186,12 @@
             inst_downsucc_url = json.optJSONArray("inst_downsucc_url");
             inst_installsucc_url = json.optJSONArray("inst_installsucc_url");
             inst_installstart_url = json.optJSONArray("inst_installstart_url");
+            imprUrls = toUrlList(impr_url);
+            clickUrls = toUrlList(click_url);
+            instDownStartUrls = toUrlList(inst_downstart_url);
+            instDownSuccUrls = toUrlList(inst_downsucc_url);
+            instInstallStartUrls = toUrlList(inst_installstart_url);
+            instInstallSuccUrls = toUrlList(inst_installsucc_url);
             dur = json.optInt("dur");
             close_icon = json.optString("close_icon");
             this.sessionid = json.optString("sessionid");
@@ -202,8 +227,8 @@
     }
 
     public void clear() {
-        // Resets every scalar field and target; landingPageData and the share fields are left as
-        // they are.
+        // Resets every scalar field, target and the tracking URL lists; landingPageData, the
+        // share fields and the raw tracking arrays are left as they are.
         rc = -1;
         info_en = "";
         info_cn = "";
@@ -227,6 +252,12 @@
         clearJsonArray(inst_downsucc_url);
         clearJsonArray(inst_installsucc_url);
         clearJsonArray(inst_installstart_url);
+        imprUrls = Collections.emptyList();
+        clickUrls = Collections.emptyList();
+        instDownStartUrls = Collections.emptyList();
+        instDownSuccUrls = Collections.emptyList();
+        instInstallStartUrls = Collections.emptyList();
+        instInstallSuccUrls = Collections.emptyList();
         dur = 0;
         close_icon = "";
         sessionid = "";
@@ -236,6 +267,52 @@
         target = null;
     }
 
+    /**
+     * Returns the tracking URLs for one event, named by its key in the reply: impr_url,
+     * click_url, inst_downstart_url, inst_downsucc_url, inst_installstart_url or
+     * inst_installsucc_url. An unknown or null key gives an empty list.
+     */
+    public List<String> getTrackingUrls(String key) {
+        if ("impr_url".equals(key)) {
+            return imprUrls;
+        } else if ("click_url".equals(key)) {
+            return clickUrls;
+        } else if ("inst_downstart_url".equals(key)) {
+            return instDownStartUrls;
+        } else if ("inst_downsucc_url".equals(key)) {
+            return instDownSuccUrls;
+        } else if ("inst_installstart_url".equals(key)) {
+            return instInstallStartUrls;
+        } else if ("inst_installsucc_url".equals(key)) {
+            return instInstallSuccUrls;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps only the string entries of the array, trimmed and non-blank, in their original order
+     * and without removing duplicates. A null array gives an empty list.
+     */
+    private List<String> toUrlList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null" and a nested value into its
+            // JSON text, so anything that is not a string is skipped.
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public void clearJsonArray(JSONArray jsonArray) {
 
     }
